The break-setting alert and the restore-defaults alert on the customize screen are built by two near-identical blocks that differ only in the confirm button's label and action. The unusual button arrangement, with Cancel in the positive slot, has to be kept right in both. Define that dialog behaviour once so the two alerts cannot drift apart. Users should see and get exactly what they do today.

showBreakSettingAlertDialog and showDefaultAlertDialog go through the same sequence. Each reports the message to DialogID as opened, builds a non-cancelable AlertDialog with the given title and message, puts commonCancel with a null listener in the positive slot, puts the confirming action in the negative slot, stores the shown dialog in currentAlertDialog on the application instance, and reports the message as closed on dismissal. Only two things vary: the negative label and the presenter method behind it. The comment in the second method even says that it has the same layout as the first, so the link between them is held together by prose alone.

That matters because the arrangement is easy to get wrong. Confirming lives in the negative slot, against the usual reading of the builder's method names, and the open and close calls must use the same message to stay paired. Someone who adjusts one copy has to remember the other. I want one private function that owns the whole sequence and takes the title, the message, the confirm label and the confirm action. The two overrides keep their names and signatures, since they implement the view contract the presenter calls, and each shrinks to stating its label and action.

I considered sharing only a preconfigured builder and leaving each method to add its negative button and show the dialog. That would still leave the open call, the dismiss listener and the assignment to currentAlertDialog either repeated or split across two functions, and those are the parts that belong together. A flag choosing between the two alerts would be worse, because the shared function would then know about both presenter actions. A label and a lambda keep it ignorant of them. I type the label as CharSequence, which is what the builder's text overload accepts.

Take title "T" and message "M". Today showDefaultAlertDialog opens "M", shows Cancel beside dialog41ConfirmDefaultOption2, and a tap on the latter calls revertToDefaultSetting; dismissal closes "M". With the shared function the same label and a lambda calling revertToDefaultSetting are passed in, and the steps run in the same order. For the break-setting alert the label is commonOK and the tap still reaches onBreakSettingAlertDialogCancelButtonTapped. That name says Cancel although it runs on confirmation; I leave it, since it belongs to the presenter. The one shift in sequence is that the confirm label is read just before the open call instead of after it, which should be harmless for what is probably a plain text lookup.

The comment on the slots moves with the code and has to speak of the supplied label and action, not of OK specifically. A test should pin down, for each alert, that the positive button triggers no presenter call, that the negative button triggers exactly its own, and that dismissal by either button closes the same ID that was opened. Checking both alerts matters most, because the likeliest slip here is crossing the two labels or actions.

@@ -139,18 +139,29 @@
   }
 
   override fun showBreakSettingAlertDialog(title: String, message: String) {
+    showConfirmationAlertDialog(title, message, localization.commonOK) {
+      presenter.onBreakSettingAlertDialogCancelButtonTapped()
+    }
+  }
+
+  private fun showConfirmationAlertDialog(
+    title: String,
+    message: String,
+    confirmLabel: CharSequence,
+    onConfirm: () -> Unit
+  ) {
     DialogID.openDialog(message)
 
     // The positive slot is labelled Cancel and only dismisses the dialog. The negative slot,
-    // labelled OK, tells the presenter to go on. The dialog is stored on the application instance,
+    // labelled confirmLabel, runs onConfirm. The dialog is stored on the application instance,
     // and the message serves as the dialog ID for open/close logging.
     ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
       .setCancelable(false)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(localization.commonCancel, null)
-      .setNegativeButton(localization.commonOK) { _, _ ->
-        presenter.onBreakSettingAlertDialogCancelButtonTapped()
+      .setNegativeButton(confirmLabel) { _, _ ->
+        onConfirm()
       }
       .setOnDismissListener {
         DialogID.closeDialog(message)
@@ -158,21 +169,9 @@
   }
 
   override fun showDefaultAlertDialog(title: String, message: String) {
-    DialogID.openDialog(message)
-
-    // Same layout as the break-setting dialog: Cancel only dismisses, while the negative button
-    // confirms and asks the presenter to restore the default settings.
-    ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
-      .setCancelable(false)
-      .setTitle(title)
-      .setMessage(message)
-      .setPositiveButton(localization.commonCancel, null)
-      .setNegativeButton(localization.dialog41ConfirmDefaultOption2) { _, _ ->
-        presenter.revertToDefaultSetting()
-      }
-      .setOnDismissListener {
-        DialogID.closeDialog(message)
-      }.show()
+    showConfirmationAlertDialog(title, message, localization.dialog41ConfirmDefaultOption2) {
+      presenter.revertToDefaultSetting()
+    }
   }
 
   override fun showMaxShiftCountPickerDialog(
